The test helper that builds an Earth config takes extra JSON fields as a raw string that is pasted in front of the fixed defaults. Every field has to end in a comma, or the whole string fails to parse. A field that names a default, such as sea level, is quietly shadowed by the default that follows it, so the test never gets the value it asked for. The shipped preset cannot be varied at all.

Extra fields should always win over the defaults, and a final trailing comma should be optional. Tests should also be able to start from the shipped preset and override some of its fields in the same way.

Today `config(int scale, String extra)` builds one JSON string. It concatenates an opening brace, the caller's `extra`, and then the fixed fields `dataset_id`, `scale`, `sea_level`, `geographic_influence`, `coastal_blend_blocks` and `vanilla_detail_strength`. The doc comment already admits the cost: each field in `extra` must carry a trailing comma, because the next thing in the string is `"dataset_id"`. Those are textual rules, and a test author can only learn them by reading the helper.

The worse half is precedence. `extra` comes first and the defaults come after it, so a caller writing `"\"sea_level\":40,"` produces an object with `sea_level` twice. The parser probably keeps the later value, so the config comes out with sea level 63 and no error. The same happens for `scale`, `geographic_influence` and the rest. A test that tries to exercise a non-default value of any of these fields gets the default and may pass for the wrong reason.

A second example shows the comma rule. `config(326, "\"survival_version\":2")` without the comma yields `{"survival_version":2"dataset_id":...`, which is malformed, and `JsonParser.parseString` fails the caller. Under the new lines the same call gives a config with `survival_version` 2. The first example, `"\"sea_level\":40,"`, now gives sea level 40. The common case, `config(326, "")`, gives exactly what it gives today.

I want the defaults as data rather than text. The plan is to build a `JsonObject` with `addProperty` for the six fixed fields, then lay the caller's fields over it so that a key from `extra` replaces the default. Keeping the string form for `extra` matters. Callers already pass `"\"survival_version\":2,"` and `TestEarth.config(326, "")`, and those must keep compiling and producing the same config. The change adds no new parameter type and no overload of `config`.

I also considered just moving `extra` to the end of the concatenated string. That flips precedence, but it only trades the trailing-comma rule for a leading-comma rule and still relies on duplicate-key behaviour in the parser. An object with explicit replacement is clearer and does not depend on how duplicates are resolved.

The overlay step strips `extra` and drops one trailing comma if present. If nothing is left, the base object is returned untouched. Otherwise the fields are wrapped in braces, parsed as one object, and each entry is copied onto the base with `add`, which replaces an existing key. Only a single trailing comma is forgiven. Something like `",,"` or a missing comma between two fields still fails to parse, which is the right outcome for a malformed test input. Numbers from `addProperty` are plain `Integer` primitives rather than lazily parsed ones. `JsonOps` reads both the same way, so the codec sees identical values, and field order inside the object does not matter to it.

`shipped()` reads the preset resource and parses the object at `noise_router.final_density.config`. Nothing lets a test take that real preset and change one field, for instance to check behaviour at a different scale with otherwise shipped settings. So I am adding `shipped(String extra)`, which uses the same overlay on the preset's config object, and `shipped()` delegates with an empty string. Its result is therefore unchanged, and the existing calls that feed `TestEarth.shipped()` into `source` and `EarthGeoData.require` still get the same config.

Overlaying needs the nested value as a `JsonObject`, so the lookup changes from `.get("config")` to `getAsJsonObject("config")`. The comment already calls it an object, so this only makes an assumption explicit. The overlay mutates the parsed preset object in place. That is harmless because the resource is parsed fresh on every call.

Both paths end in the same `CODEC.parse(JsonOps.INSTANCE, ...).getOrThrow()`, so I am pulling that into a small private `parse` helper. The error behaviour stays the same: a parse failure still throws to the caller, the `IOException` wrapping in `shipped` stays, and a missing resource still fails at `readAllBytes`. The comments need mending. The one above `config` no longer describes a pasted string or a required comma, the doc comment gains the override rule, and the file header should mention that defaults and the shipped preset can be overridden. A new import for `com.google.gson.JsonObject` is needed, sitting next to `JsonParser`.

A test of this helper should pin down several cases. An overridden `sea_level` and `scale` come back as given rather than 63 and the `scale` argument. `extra` with and without the final comma yields the same config, and blank or whitespace-only `extra` yields the plain defaults. `shipped("")` equals `shipped()`. One caveat remains: a caller that today passes a default-named key only by accident would now see its own value. Such a call would have been pointless before, but the networking test's arguments are probably worth a quick look to make sure none rely on being shadowed.

@@ -1,11 +1,13 @@
 /*
- * Builds Earth worldgen objects for tests: a config parsed from JSON, a biome source over
+ * Builds Earth worldgen objects for tests: a config parsed from JSON, whose defaults and whose
+ * shipped preset can both have fields overridden, a biome source over
  * stand-alone biomes, the config of the shipped preset and an overworld stem. The overworld pairs
  * that source with noise settings whose router is constant zero throughout, so the stem carries an
  * Earth biome source without depending on real terrain noise.
  */
 package garsavex;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -37,14 +39,22 @@
     private TestEarth() {
     }
 
-    /** A config at the given scale; extra holds further JSON fields, each followed by a comma. */
+    /**
+     * A config at the given scale; extra holds further JSON fields, separated by commas. A field in
+     * extra replaces the default of the same name, and a trailing comma after the last is allowed.
+     */
     public static GarsaVexConfig config(int scale, String extra) {
-        // extra is placed right after the opening brace, which is why each field in it needs a
-        // trailing comma; the dataset id is a fixed 64-character string, and getOrThrow fails the
-        // caller on any parse error.
-        return GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{" + extra
-                + "\"dataset_id\":\"" + "0".repeat(64) + "\",\"scale\":" + scale + ",\"sea_level\":63,"
-                + "\"geographic_influence\":1,\"coastal_blend_blocks\":16,\"vanilla_detail_strength\":1}")).getOrThrow();
+        // The defaults are built as an object and extra is laid over them, so any field, scale and
+        // sea level included, can be overridden; the dataset id is a fixed 64-character string, and
+        // getOrThrow fails the caller on any parse error.
+        JsonObject json = new JsonObject();
+        json.addProperty("dataset_id", "0".repeat(64));
+        json.addProperty("scale", scale);
+        json.addProperty("sea_level", 63);
+        json.addProperty("geographic_influence", 1);
+        json.addProperty("coastal_blend_blocks", 16);
+        json.addProperty("vanilla_detail_strength", 1);
+        return parse(overlay(json, extra));
     }
 
     public static EarthBiomeSource source(GarsaVexConfig config) {
@@ -63,16 +73,49 @@
 
     /** The config of the shipped 1:326 world preset. */
     public static GarsaVexConfig shipped() {
-        // Reads the preset from the test classpath and parses the object nested at
+        return shipped("");
+    }
+
+    /**
+     * The config of the shipped 1:326 world preset with the fields in extra laid over it, written
+     * as for config.
+     */
+    public static GarsaVexConfig shipped(String extra) {
+        // Reads the preset from the test classpath and takes the object nested at
         // noise_router.final_density.config; a missing resource leaves in null and fails at
         // readAllBytes.
         try (var in = TestEarth.class.getResourceAsStream("/data/garsavex/worldgen/noise_settings/global_326_v15.json")) {
-            return GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(new String(in.readAllBytes()))
-                    .getAsJsonObject().getAsJsonObject("noise_router").getAsJsonObject("final_density").get("config")).getOrThrow();
+            JsonObject preset = JsonParser.parseString(new String(in.readAllBytes())).getAsJsonObject()
+                    .getAsJsonObject("noise_router").getAsJsonObject("final_density").getAsJsonObject("config");
+            return parse(overlay(preset, extra));
         } catch (java.io.IOException e) {
             // IOException is wrapped unchecked so callers need no throws clause.
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Lays the fields in extra over base and returns base. extra is a comma-separated list of JSON
+     * fields as they would stand inside an object, optionally ending in a comma; it may be blank.
+     */
+    private static JsonObject overlay(JsonObject base, String extra) {
+        String fields = extra.strip();
+        if (fields.endsWith(",")) {
+            fields = fields.substring(0, fields.length() - 1);
+        }
+        if (fields.isEmpty()) {
+            return base;
+        }
+        // Wrapping the fields in braces makes them parse as one object; a field already in base is
+        // replaced, so the value from extra always wins.
+        for (var field : JsonParser.parseString("{" + fields + "}").getAsJsonObject().entrySet()) {
+            base.add(field.getKey(), field.getValue());
+        }
+        return base;
+    }
+
+    private static GarsaVexConfig parse(JsonObject json) {
+        return GarsaVexConfig.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
     }
 
     public static LevelStem overworld(GarsaVexConfig config) {
